The dot indicator under paged carousels draws one dot per item and centres the whole row, however long it is. With a carousel of a few dozen cards, the row is wider than the space the view gets, so dots spill off both sides. The current page's dot can be off screen entirely, for example on the first card. The indicator should show at most a fixed number of dots, seven by default, with a way for the screen to change that limit. It should show a window of dots that follows the current page, and shrink the edge dots when more pages lie beyond them.

Today the indicator keeps two numbers, `count` and `current`, and draws exactly `count` circles. `onMeasure` asks for `count * dotSpacing` plus padding as its width. `onDraw` centres a row of `count` dots inside whatever width it actually received, starting at `(getWidth() - count * dotSpacing) / 2 + dotSpacing / 2`. Nothing bounds `count`. It is simply the adapter's item count, read again on every scroll and every `notifyDataSetChanged`.

The trouble starts when the requested width is more than the parent can give. `resolveSize` caps the width at the offered size under an AT_MOST spec, and an EXACTLY spec fixes it outright. The drawing code, though, still lays out all `count` dots around the centre of that smaller width. The start value goes negative, and dots fall off both ends.

Take density 2, so the spacing is 20 px, with 30 cards in a parent that offers 400 px. The row wants 600 px and gets 400. The start is (400 − 600) / 2 + 10 = −90, so the dots sit at −90, −70, … up to 490. The five on the left and the five on the right are clipped. Dot 0 is at −90, which means the user on the first card sees no solid dot at all. The class is called a scrolling indicator, yet nothing in it scrolls.

What I want is a window. At most `maxVisibleDots` dots are drawn, seven unless the caller says otherwise. The window slides so that the current page always stays inside it. When there are hidden pages beyond an edge of the window, the dot at that edge is drawn at half radius as a hint that the row goes on. The same 30-card case then asks for 7 × 20 = 140 px. Under an AT_MOST spec of 400 it gets 140, and the start is (140 − 140) / 2 + 10 = 10. Items 0 to 6 are drawn, dot 0 is solid, and dot 6 is small because item 6 is not the last of 30.

The window needs a state of its own, `firstVisible`. I keep it as a field rather than deriving it from `current` alone, for example by always centring `current`. A window that recentres on every page shifts all the dots on every swipe, which looks restless. A window that moves only when the current page reaches an edge feels like the content it mirrors. So `updateWindow` moves the window only when it must. If `current` is below `firstVisible + 1`, the window moves so that `current` is second from the left. If `current` is above `firstVisible + visible - 2`, the window moves so that `current` is second from the right. Afterwards `firstVisible` is clamped to the range from 0 to `count - visible`. Keeping the current page one dot away from the edges means it is never drawn as a shrunk dot, except at the real ends of the list. There the clamp puts it at the edge, but that edge has nothing beyond it, so it is drawn at full size.

Walking the 30-card, seven-dot case through: on page 0 the rule gives −1, and the clamp makes it 0. On page 5 nothing moves, since 5 is not above 0 + 7 − 2 = 5. On page 6 the window moves to start at 1. On page 29 the rule gives 24, which the clamp cuts to 23, so items 23 to 29 show and the last dot is full size. A jump such as `scrollToPosition(9)` from the start gives `firstVisible` = 4. Item 9 then sits second from the right, which is consistent with the swiping case.

Because the margin rule needs a current dot plus one edge dot on each side, a limit below three makes no sense. The public setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up at once. The setter does not call `update`, because `update` reads `recyclerView`, and the setter may well run before `attachToRecyclerView`. It only re-runs `updateWindow`, which depends on nothing but `count`, `current`, `firstVisible` and the limit, and then requests layout and a redraw. The limit changes the measured width, so a redraw alone would not do.

When `count` fits within the limit, `updateWindow` pins `firstVisible` to 0. `visibleDotCount()` is then just `count`, so short lists measure and draw exactly as before. For the five-dot example in the `onDraw` comment, the positions 30, 50, 70, 90 and 110 still hold. I reword that comment to speak of visible dots. In the same way, `update`'s comment about width depending on `count` becomes a statement about the visible dots, since that is now what drives `onMeasure`.

`update` calls `updateWindow` after `current` is settled and before the visibility and layout requests. Every path that changes `count` or `current` therefore also fixes the window. That includes scrolling, `notifyDataSetChanged` and a fresh attach. If the list shrinks, the clamp pulls `firstVisible` back so that the window never runs past the last item. An empty list gives `visible` = 0 and `last` = `firstVisible` − 1. The draw loop then does nothing, as it did before, and the view is GONE anyway because `count` is not above 1.

A recycled row that calls `attachToRecyclerView` with a different carousel keeps its old `firstVisible` for a moment. The next `update` corrects it right away. If the new list starts on page 0, the rule moves the window to −1 and the clamp makes it 0. If it starts deeper, the normal edge rule brings the window to the current page. So I see no need for a separate reset. The current call site in the conversation action holder only attaches the list, and it keeps working unchanged with the default limit of seven.

Drawing now loops from `firstVisible` to `last` and places each dot at `start + (i - firstVisible) * dotSpacing`. The colour test still compares the item index with `current`. An edge dot is drawn at `dotRadius * EDGE_DOT_SCALE` only when it really stands for hidden pages: the first dot when `firstVisible > 0`, and the last dot when `last < count - 1`. The height in `onMeasure` stays at twice the full radius, since full-size dots still occur.

I consider leaving the width alone and letting the parent scroll or clip the view. That would not solve anything, because the view centres its own dots inside whatever width it gets. I also consider shrinking the spacing so all dots fit. With dozens of items that gives a grey smear, where the solid dot cannot be told apart.

A test should pin down several things. With 5 items and the default limit, five dots are drawn at the old positions and none is shrunk. With 30 items, the measured width covers seven dots, and the first window is 0 to 6 with only the right edge shrunk. Moving to page 6 shifts the window to start at 1, with both edges shrunk. Page 29 gives 23 to 29 with only the left edge shrunk. Dropping the count from 30 to 10 while on page 29 clamps the window to 3 to 9. Finally, the setter must reject 2 and accept 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots for a paged RecyclerView and keeps it in step. A scroll listener and
- * an adapter observer both call update, which recounts the items, finds the current page and
- * re-measures. attachToRecyclerView must run first, since update reads the followed list.
+ * an adapter observer both call update, which recounts the items, finds the current page, slides
+ * the window of drawn dots to keep that page in it and re-measures. attachToRecyclerView must run
+ * first, since update reads the followed list.
  */
 package com.zoho.commons;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots under a paged RecyclerView: one dot per item, the current page's dot drawn solid.
- * Hidden when there is only one page.
+ * Hidden when there is only one page. Longer lists show at most a fixed number of dots as a window
+ * that follows the current page; an edge dot with hidden pages beyond it is drawn smaller.
  */
 public class PagerScrollingIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,14 @@
     private RecyclerView recyclerView;
     private int count;
     private int current;
+    /** Fewest dots a window may hold: the current dot plus one edge dot on each side. */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 7;
+    /** Edge dots that stand for hidden pages are drawn at this fraction of the full radius. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
+    /** Item index of the leftmost drawn dot. */
+    private int firstVisible;
     private final int activeColor = Color.DKGRAY;
     private final int inactiveColor = Color.LTGRAY;
 
@@ -58,6 +68,20 @@
         // dots sit 20 px apart, centre to centre.
         dotRadius = 3 * density;
         dotSpacing = 10 * density;
+    }
+
+    /**
+     * Limits the row to at most the given number of dots; longer lists show a window of dots that
+     * follows the current page. The limit must be at least 3.
+     */
+    public void setMaxVisibleDots(int max) {
+        if (max < MIN_VISIBLE_DOTS) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least " + MIN_VISIBLE_DOTS + ": " + max);
+        }
+        maxVisibleDots = max;
+        updateWindow();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -99,15 +123,39 @@
             }
             current = Math.max(0, first);
         }
+        updateWindow();
         setVisibility(count > 1 ? VISIBLE : GONE);
-        // The width depends on count, so a relayout is requested as well as a redraw.
+        // The width depends on the number of visible dots, so a relayout is requested as well as
+        // a redraw.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves the window of drawn dots only when the current page reaches its edge, keeping that
+     * page one dot inside while there are pages beyond, then clamps it to the items there are.
+     */
+    private void updateWindow() {
+        int visible = visibleDotCount();
+        if (count <= visible) {
+            firstVisible = 0;
+            return;
+        }
+        if (current < firstVisible + 1) {
+            firstVisible = current - 1;
+        } else if (current > firstVisible + visible - 2) {
+            firstVisible = current - visible + 2;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    private int visibleDotCount() {
+        return Math.min(count, maxVisibleDots);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (count * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (visibleDotCount() * dotSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,13 +163,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row: a width of 140 with 5 dots at spacing 20 gives (140 − 100) / 2 + 10 =
-        // 30, so the dots sit at 30, 50, 70, 90 and 110.
-        float start = (getWidth() - count * dotSpacing) / 2 + dotSpacing / 2;
+        // Centres the row of visible dots: a width of 140 with 5 dots at spacing 20 gives
+        // (140 − 100) / 2 + 10 = 30, so the dots sit at 30, 50, 70, 90 and 110.
+        int visible = visibleDotCount();
+        int last = firstVisible + visible - 1;
+        float start = (getWidth() - visible * dotSpacing) / 2 + dotSpacing / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisible; i <= last; i++) {
+            // An edge dot with hidden pages beyond it is drawn smaller, hinting that the row goes on.
+            boolean shrunk = (i == firstVisible && firstVisible > 0) || (i == last && last < count - 1);
+            float radius = shrunk ? dotRadius * EDGE_DOT_SCALE : dotRadius;
             paint.setColor(i == current ? activeColor : inactiveColor);
-            canvas.drawCircle(start + i * dotSpacing, y, dotRadius, paint);
+            canvas.drawCircle(start + (i - firstVisible) * dotSpacing, y, radius, paint);
         }
     }
 }
